The setup comment promises that the system app, the app without a launcher entry and our own package are each kept off the boost list. The launcherless fixture, however, also has no running service. It would stay off the list even if the screen ignored launcher entries, so that rule is never really exercised. Nothing tests the running-service rule on its own either. The row count is the only check, and it says nothing about which packages are listed. Each left-out fixture should miss exactly one condition, and the tests should pin the exact listed packages.

The fixture in setUp installs three ordinary apps, each with a launcher entry and a running service. It then installs a system app and a launcherless app, and marks this app's own package as running. The comment above those calls says all three extras must stay out and that exactly three rows remain. The tests rely on this through checks(), which turns the checkbox states into a string such as "x|xxx". The count of marks after the bar is the row count.

The weak spot is the launcherless fixture. It is installed as install("com.no.launcher", 0, false, false), and the last argument is runs. So it has no launcher filter and also no running service. Judging by how install() and run() feed the fake package manager and activity manager, the screen lists only apps that have a running service and a launcher entry, that are not system apps, and that are not our own package. This fixture fails two of those conditions, so it proves nothing about either one. If the screen stopped checking for a MAIN/LAUNCHER activity, com.no.launcher would still be absent because nothing of it is running. The home-row test's check would still read "x|xxx" and every test would pass. The comment's claim that the launcherless app is kept out is only tested by accident.

The other fixtures are fine as they stand. The system app is installed with a launcher entry and a running service, so FLAG_SYSTEM alone separates it from the three. Our own package is passed to run(). It is probably installed with a launcher activity by the test runtime, so being ours is its only difference. The running-service rule has no fixture of its own, though. No installed app has a launcher entry and no running service. If the screen listed every launchable app, the three ordinary apps would still fill the list. The only victim would be com.no.launcher, which has no launcher entry and so would be dropped anyway.

The fix is to give each left-out fixture exactly one missing condition. The launcherless app becomes install(NO_LAUNCHER, 0, false, true): it runs a service and lacks only the launcher entry. A new idle app, install(IDLE, 0, true, false), has a launcher entry and lacks only a running service. I name both packages as constants beside PKGS, because the new tests refer to them again. The setUp comment is rewritten to say which single condition keeps each extra out, since the old wording groups them loosely.

Changing fixtures alone is not enough. A test that only shows an app is absent cannot tell which condition kept it out. So I add control tests that remove the one missing condition and expect the app to appear. For the launcherless app, that means giving its Main activity the MAIN/LAUNCHER filter after setUp. install() builds that filter inline today. I pull the filter building out into a small addLauncher(pkg) helper so install() and the test share it. install() keeps its signature and behaviour: it still adds Main through addActivityIfNotPresent, still adds the filter only when launcher is set, and still calls run(pkg) only when runs is set. The helper calls addIntentFilterForActivity on the shadow package manager the same way install() does now. For the idle app, curing it is just run(IDLE). run() already pushes the whole accumulated list, so the earlier services, our own package's included, stay reported.

Take a regression where the screen ignores launcher entries. With the present fixture, opening the screen shows the three ordinary apps. com.no.launcher is missing because it is not running, so checks gives "x|xxx" and the test passes. With the new fixture, NO_LAUNCHER is running, so the same regression would list it. checks would give "x|xxxx" and the baseline check would fail. Now take the correct screen in the new launcherless test. After addLauncher(NO_LAUNCHER), the app meets every condition, so I expect "x|xxxx" and a listed set of com.a.one, com.a.three, com.a.two and com.no.launcher.

A row count alone does not say which packages the rows belong to. The existing tests only learn row identity indirectly, through the stored selection in the home-key test and the details pages the runs open. The AppPref value "appSelected" is a comma-separated list with a trailing comma, as that test's "com.a.three,com.a.one," shows. I add a listed(Activity) helper that starts a run with the screen's default selection and reads that value back. It first asserts that select-all is checked on open, which the "x|xxx" checks already show to be the default. So the stored selection should name every listed package.

Click order decides the stored order, and with the default selection that order is probably the row order, which I do not want to depend on. So the helper splits on commas into a TreeSet. String.split drops the trailing empty piece, so "com.a.one,com.a.two,com.a.three," becomes the three names. If nothing was stored, the set holds one empty string and the failure message shows that plainly. TreeSet, Arrays and Set come from java.util, which is already imported with a wildcard.

The helper needs both permissions granted beforehand. Otherwise the optimise click opens the overlay or accessibility settings page instead of starting a run, as the first test shows. Each new test calls grant(OURS) before opening the screen, as the home-key test does, and the helper's comment says so.

I considered checking row labels instead of going through a run. The screen's row text view is not something the file touches, and inventing a view id would be a guess. The stored selection is already read this way in the existing tests, so it is the safer handle. I also considered asserting the exact stored string, as the home-key test does. That would pin row order, which none of these tests are about. A set comparison pins exactly the membership question.

There are three new tests. The baseline opens the screen, confirms "x|xxx", and checks that the listed set equals the three PKGS. This is the first check that names the listed packages instead of only counting them, and with the new fixtures it fails if either extra leaks in. The launcherless test adds the launcher filter before opening and expects four rows and the three plus NO_LAUNCHER. The idle test runs a service for IDLE before opening and expects four rows and the three plus IDLE. Both cures happen before open() builds the activity. The app list is loaded by an AsyncTask that setUp forces to run synchronously, so setup() sees the cured state.

These tests depend on the screen keeping select-all checked when a fourth row appears. The existing tests show select-all checked with all rows checked on open. The helper asserts this explicitly rather than assuming it, so a change there fails at a clear point. Four rows fit within the 1080 by 1920 layout that rows() forces, so all children are created.

The existing tests see one new package in the fake package manager and one more entry in the running-service list. Neither should be listed, and the existing "x|xxx" assertions in the home-row test now confirm that too. The home-row loop walks PKGS in order and the home-key test selects rows 0 and 2 as com.a.one and com.a.three, and neither depends on the extras. The static flags reset in setUp are untouched. The new tests only touch stopRequested and forceStopActive indirectly by starting a run, which they never finish. Nothing is dropped or loosened: every existing assertion stays, and the fixtures only become stricter.

@@ -45,6 +45,12 @@
   static final String OVERLAY = Settings.ACTION_MANAGE_OVERLAY_PERMISSION + " package:com.lorsaria.batteryoptimiser";
   static final String DETAILS = Settings.ACTION_APPLICATION_DETAILS_SETTINGS + " package:";
   static final String FLOATING = FloatingViewService.class.getName();
+  /**
+   * Left-out fixtures, each missing exactly one condition for the list: NO_LAUNCHER runs a service
+   * but has no launcher entry, IDLE has a launcher entry but runs nothing.
+   */
+  static final String NO_LAUNCHER = "com.no.launcher";
+  static final String IDLE = "com.idle.app";
   static Application app;
   static List<RunningServiceInfo> running;
 
@@ -69,12 +75,19 @@
     pi.applicationInfo.flags = flags;
     ShadowPackageManager pm = shadowOf(app.getPackageManager());
     pm.installPackage(pi);
-    ComponentName main = new ComponentName(pkg, "Main");
-    pm.addActivityIfNotPresent(main);
+    pm.addActivityIfNotPresent(new ComponentName(pkg, "Main"));
+    if (launcher) addLauncher(pkg);
+    if (runs) run(pkg);
+  }
+
+  /**
+   * Gives pkg's Main activity the MAIN/LAUNCHER filter. Tests call it after setUp to cure an app
+   * that was left out only for lacking a launcher entry.
+   */
+  static void addLauncher(String pkg) {
     IntentFilter f = new IntentFilter(Intent.ACTION_MAIN);
     f.addCategory(Intent.CATEGORY_LAUNCHER);
-    if (launcher) pm.addIntentFilterForActivity(main, f);
-    if (runs) run(pkg);
+    shadowOf(app.getPackageManager()).addIntentFilterForActivity(new ComponentName(pkg, "Main"), f);
   }
 
   static void run(String pkg) {
@@ -125,6 +138,18 @@
   static void grant(String services) {
     ShadowSettings.setCanDrawOverlays(true);
     Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, services);
+  }
+
+  /**
+   * Starts a run with the screen's default selection and returns the packages it stored, as a
+   * sorted set so the check does not depend on row order. Both permissions must be granted first,
+   * or the click opens a settings page instead.
+   */
+  static Set<String> listed(Activity a) {
+    // Every row is checked on open, so the stored selection names every listed package.
+    assertTrue(((CheckBox) a.findViewById(R.id.cbSelectAll)).isChecked());
+    click(a, R.id.tvOptimize);
+    return new TreeSet<>(Arrays.asList(AppPref.getInstance(a).getValue("appSelected", "").split(",")));
   }
 
   BoostAppsActivity open(Intent intent) {
@@ -141,10 +166,13 @@
     BoostAppsActivity.stopRequested = false;
     ForceStopAccessibilityService.forceStopActive = false;
     installThree();
-    // The system app, the app without a launcher entry and this app's own running package must all
-    // stay out of the list, leaving exactly three rows.
+    // Each left-out app misses exactly one condition, so each exclusion rule is tested on its own:
+    // the system app is flagged as system, NO_LAUNCHER runs a service but has no launcher entry,
+    // IDLE has a launcher entry but runs nothing, and this app's own running package is ours. All
+    // must stay out of the list, leaving exactly three rows.
     install("com.sys.app", ApplicationInfo.FLAG_SYSTEM, true, true);
-    install("com.no.launcher", 0, false, false);
+    install(NO_LAUNCHER, 0, false, true);
+    install(IDLE, 0, true, false);
     run(app.getPackageName());
   }
 
@@ -222,4 +250,36 @@
     idle(1500);
     assertTrue(a.isFinishing());
   }
+
+  @Test
+  public void listHoldsExactlyTheRunningLauncherAppsOfOthers() {
+    grant(OURS);
+    BoostAppsActivity a = open(null);
+    assertEquals("x|xxx", checks(a));
+    assertEquals(new TreeSet<>(Arrays.asList(PKGS)), listed(a));
+  }
+
+  @Test
+  public void launcherlessAppJoinsOnceItGetsALauncherEntry() {
+    // The fixture already runs a service, so the launcher entry is the only thing keeping it out.
+    addLauncher(NO_LAUNCHER);
+    grant(OURS);
+    BoostAppsActivity a = open(null);
+    assertEquals("x|xxxx", checks(a));
+    Set<String> expected = new TreeSet<>(Arrays.asList(PKGS));
+    expected.add(NO_LAUNCHER);
+    assertEquals(expected, listed(a));
+  }
+
+  @Test
+  public void idleAppJoinsOnceOneOfItsServicesRuns() {
+    // The fixture already has a launcher entry, so a running service is the only thing missing.
+    run(IDLE);
+    grant(OURS);
+    BoostAppsActivity a = open(null);
+    assertEquals("x|xxxx", checks(a));
+    Set<String> expected = new TreeSet<>(Arrays.asList(PKGS));
+    expected.add(IDLE);
+    assertEquals(expected, listed(a));
+  }
 }
